When a Retrofit HTTP error reaches the shared error handler, the user often gets no feedback at all. If the error body is missing, empty, not valid FailBean JSON, or has no error_code, handling just stops and nothing is shown. The same happens when the server sends an error_code with an empty error_msg. A non-JSON body, such as an HTML 502 page, probably makes the parser throw out of the handler entirely. Every HTTP failure that is not a logout should give a readable message, falling back to one based on the status code.

The HttpException branch of handleError takes the error body from the Retrofit response and reads it with body.string(). It hands the text to GsonUtils.fromJson to get a FailBean. Only an IOException from reading is caught. After that, a null bean or an empty error_code hits a bare return. A FailBean whose error_code is neither the logout codes nor empty ends in a toast of error_msg, whatever that happens to be. So in the common failure shapes the user sees nothing: a 404 with an empty body, a gateway error with an HTML page, a proxy reply with no body. The request just seems to do nothing. Every callback in the app sends its failures here, so this silence affects every screen.

There are two further holes on the same path. First, retrofit2.HttpException.response() can be null, and errorBody() can also be null. The code calls body.string() without checking either, so it would throw a NullPointerException from inside the error handler. Second, GsonUtils.fromJson probably wraps Gson directly. Gson reports malformed input as JsonSyntaxException, a subclass of JsonParseException, and only IOException is caught here. So an HTML error page probably throws out of handleError instead of being treated as "could not be parsed". That contradicts the comment, which says unparseable bodies end handling quietly. In an Rx onError that usually means a crash or an undeliverable-exception report rather than a toast.

The fix keeps the branch's shape but makes every exit after the logout decision say something. I take response() and errorBody() defensively and only parse when there is a body. I catch JsonParseException next to IOException, since both are the same outcome for the user: no usable FailBean. When the bean is null or lacks error_code, I show a fallback toast instead of returning silently. When error_code is present but is not a logout code and error_msg is empty, I show the same fallback instead of an empty toast.

The fallback lives in one small private static helper that takes the HTTP status code. Both places need it, and the message rule should not be duplicated. The class already defines serverError as 500. So the helper treats any code at or above serverError as a server fault and shows "服务器异常，请稍后重试". Anything below gets "请求失败(" plus the code plus ")，请重试". Putting the code in the lower range gives users and support something concrete to quote. For 5xx codes a generic server message is clearer than a number. The toast style, duration and application context match every other toast in the class.

I thought about mapping a bare HTTP 401 without an error_code to the logout flow, because the ApiException branch already treats code 401 that way. That would change which screen users land on, and it is a separate decision from "say something". So I leave it out. A raw 401 with no error_code will now show "请求失败(401)，请重试" instead of nothing. The logout conditions themselves stay exactly as they are: error_code equal to "NO LOGIN" or starting with "AUTHORIZATION_INVALID". So do the token clearing, the ApiClient rebuild, the agreed flag and the choice between LoginPwdActivity and LoginPhoneActivity.

Two examples. A 502 whose body is an HTML page: today fromJson probably throws JsonSyntaxException, which escapes the handler. With the change it is caught, errorBean stays null, and the user sees "服务器异常，请稍后重试". A 404 with an empty body: Gson returns null for empty input, so today the bare return fires and nothing appears. With the change the user sees "请求失败(404)，请重试". A 400 carrying error_code "PARAM_ERROR" and a non-empty error_msg still shows that error_msg, unchanged.

The offline check still runs first, so none of this applies without a network. The ApiException, parse, connect and socket branches are untouched. Throwables of unlisted types are still dropped, as the handleError comment says. Widening that is a different change.

Some comments become false and must be corrected. The comment above the constants says only unauthorized is compared against in the class; serverError now is too. The comment inside the branch says an unreadable or code-less body ends handling with no toast, which is no longer true. The header summary of the class should mention the status-code fallback, since callers will notice new toasts where there were none.

I also have to check that error_msg is a String field on FailBean, so that TextUtils.isEmpty applies to it. Its existing use as Toast text suggests it is. The added types, retrofit2.Response and JsonParseException, are already on the classpath: the first comes from the Retrofit library this branch uses, and the second is already imported. Response stays fully qualified to match how the branch writes retrofit2.HttpException.

A test should pin these cases: an HttpException with a null errorBody, with an empty body, with an HTML body, with valid JSON lacking error_code, and with an error_code but empty error_msg. Each should produce exactly one toast with the status-code message, using 404 and 502 to cover both sides of serverError. The logout codes should still start the right login activity with no fallback toast. A normal error_code with an error_msg should still show that message.

@@ -3,7 +3,8 @@
  * and for authentication failures a forced move to a login screen. The checks run in a fixed
  * order, so having no network overrides every other cause, and the first matching exception type
  * wins. Retrofit HTTP error bodies are decoded into FailBean, and its error_code decides between
- * logging the user out and showing the server's message. Logging out resets state through shared
+ * logging the user out and showing the server's message; when the body gives no usable code or
+ * message, a generic toast based on the HTTP status code is shown instead. Logging out resets state through shared
  * preferences, TokenHelper and the application's agreed flag before the login activity opens.
  */
 package com.torvotro.yixuejianzhong;
@@ -36,8 +37,8 @@
 
 public class ErrorHandler {
     /**
-     * Result codes for API responses; of these, only unauthorized is compared against in this
-     * class.
+     * Result codes for API responses; of these, only unauthorized and serverError are compared
+     * against in this class.
      */
     public static final int success = 1000;
     public static final int paramError = 1001;
@@ -80,19 +81,27 @@
             Toast.makeText(BaseApplication.getInstance(), e.getMessage(), Toast.LENGTH_LONG).show();
 
         } else if (throwable instanceof retrofit2.HttpException) {
-            // The error body is read as text and parsed into FailBean; an IOException while
-            // reading leaves errorBean null.
-            ResponseBody body = ((retrofit2.HttpException) throwable).response().errorBody();
+            // The error body is read as text and parsed into FailBean; a missing body, an
+            // IOException while reading or a body that is not FailBean JSON leaves errorBean null.
+            retrofit2.HttpException httpException = (retrofit2.HttpException) throwable;
+            retrofit2.Response<?> response = httpException.response();
+            ResponseBody body = response == null ? null : response.errorBody();
             FailBean errorBean = null;
-            try {
-                errorBean = GsonUtils.fromJson(FailBean.class, body.string());
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (body != null) {
+                try {
+                    errorBean = GsonUtils.fromJson(FailBean.class, body.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
-            // A body that could not be read or parsed, or one without an error_code, ends handling
-            // here with no toast.
-            if (errorBean == null || TextUtils.isEmpty(errorBean.error_code))
+            // A body that could not be read or parsed, or one without an error_code, still tells
+            // the user the request failed, using the HTTP status code.
+            if (errorBean == null || TextUtils.isEmpty(errorBean.error_code)) {
+                showHttpFailure(httpException.code());
                 return;
+            }
             // Matches the exact code "NO LOGIN" or any code starting with "AUTHORIZATION_INVALID",
             // e.g. "AUTHORIZATION_INVALID_TOKEN"; these log the user out instead of showing
             // error_msg.
@@ -114,7 +123,9 @@
                             .startActivity(intent);
                 }
 
-            } else
+            } else if (TextUtils.isEmpty(errorBean.error_msg))
+                showHttpFailure(httpException.code());
+            else
                 Toast.makeText(BaseApplication.getInstance(), errorBean.error_msg, Toast.LENGTH_LONG).show();
         } else if (throwable instanceof JSONException
                 || throwable instanceof JsonParseException
@@ -130,4 +141,19 @@
 
     }
 
+    /**
+     * Feedback for an HTTP error whose body carries no usable FailBean code or message: status
+     * codes from serverError upward are reported as a server fault, anything else as a failed
+     * request showing its status code.
+     */
+    private static void showHttpFailure(int code) {
+        String message;
+        if (code >= serverError) {
+            message = "服务器异常，请稍后重试";
+        } else {
+            message = "请求失败(" + code + ")，请重试";
+        }
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
